The choose-whom-to-review list can show wrong data when rows are reused. A user with no avatar keeps the picture of whoever used the row before. A user whose review state is not 1, 2 or 3 keeps the previous row's label, colour and arrow. That can mean showing "等待评价" with an arrow for someone who cannot be reviewed. Every row should show only the data of its own user. An unknown review state should show no label and no arrow, and an empty avatar should show no picture.

initItemData fills a recycled list row from one OrderDetail.OrderUser. Two parts of it only write to the views in some cases. The avatar is loaded through Picasso only when datum.getAvatar() is non-empty. The comment right there says that otherwise the ImageView keeps whatever it already showed. The review state is an if/else-if chain for states 1, 2 and 3 with no final else. For any other value the label text, its colour and the arrow visibility are left untouched. The base class is a common list-view adapter that hands back a ListViewHolder, so it almost certainly reuses convertView. "Whatever it already showed" therefore means the previous user's data, not a blank row.

Take a concrete case. A row first shows user A with an avatar URL and review state 1. The list scrolls, and the same row is bound to user B, who has an empty avatar and review state 0. Today B gets A's picture, the text "等待评价" in cor5 and a VISIBLE arrow. The arrow and the "等待评价" label mark which rows still need a review, so B looks actionable when it is not. In a second case A has state 3 and B has state 5. B then shows "已评价" in cor4, which is a plain lie about B. With the new lines the first B row shows an empty portrait, and both B rows show an invisible label and an invisible arrow.

The cure is to make every branch write every view it is responsible for. I do not want to add one more else-if to the existing chain. I will move the review-state rendering into a private helper built around a switch with an explicit default. Each case then sets visibility, text, colour and arrow together, and it is obvious when reading that no path skips a view. The states 1, 2 and 3 are magic numbers today. I give them private constants for waiting, expired and reviewed so the switch labels say what they mean. They are private because nothing outside the adapter should depend on them, and the bean keeps returning plain ints.

The default case uses setText(null), which TextView treats as empty, and sets the label to INVISIBLE. The arrow also becomes INVISIBLE, matching what states 2 and 3 already do, so the row layout keeps its width. Because the default can hide the label, each known state must now set it back to VISIBLE. Otherwise a row that once held an unknown state would stay blank after being reused for a state-1 user. Texts and colours for states 1, 2 and 3 stay exactly as they are: "等待评价" with cor5, "超过期限" and "已评价" with cor4. Only state 1 shows the arrow.

For the avatar I add an else branch. When the URL is empty, it cancels any Picasso request still aimed at this ImageView and then clears the drawable. The cancel matters. If A's load is still in flight when the row is rebound to B, the finished load would paint A's face over B's row after my clear. When the URL is non-empty nothing changes. into() on the same target already replaces the earlier request. I clear to no drawable rather than picking a placeholder, because I know of no default-avatar resource to point at.

The context is now read from the weak reference once at the start of the avatar section, and that local is handed to the review-state helper. That removes the repeated mContext.get() calls. The comment on mContext claims that initItemData calls get() and dereferences the result. It has to be mended to say that get() is called once and the result passed on, while still warning that binding assumes the context is reachable. I keep that assumption deliberately. Binding only runs while the owning activity is attached, and this change is about recycled rows, not about lifecycle.

The sex icon is already safe. Every path sets an image resource, so it never carries over from a previous row, and I leave that branch alone. The nickname is also always set. The constructor does not change, so the activity that builds the adapter with itself and the item layout keeps working without modification.

A test should bind one holder twice and assert what the second bind leaves behind. The first user has an avatar and state 1, the second has an empty avatar and state 0. After the second bind the portrait drawable should be null, the label should be INVISIBLE with empty text, and the arrow should be INVISIBLE. A second test should bind an unknown state and then state 2 into the same holder. It should check that the label comes back VISIBLE with "超过期限" and the cor4 colour.

One more check is a state-1 row rebound to state 3. The arrow must go from VISIBLE to INVISIBLE, and the label colour must switch from cor5 to cor4. That behaviour already works today and must survive the move into the helper. It is also worth binding an empty avatar right after a non-empty one. That confirms the cancel prevents the earlier image from landing late. This is best done with a stubbed Picasso or an instrumentation test on a real list.

@@ -21,9 +21,16 @@
 import wang.kaihei.framework.adapter.viewholder.ListViewHolder;
 
 public class ChooseEvluationAdapter extends CommonListViewAdapter<OrderDetail.OrderUser> {
+	//评价状态：等待评价
+	private static final int REVIEW_STATE_WAITING = 1;
+	//评价状态：超过期限
+	private static final int REVIEW_STATE_EXPIRED = 2;
+	//评价状态：已评价
+	private static final int REVIEW_STATE_REVIEWED = 3;
+
 	/**
 	 * A weak reference, so the adapter does not keep the context alive. initItemData calls get()
-	 * and dereferences the result, so binding assumes the context is still reachable.
+	 * once and passes the result on, so binding assumes the context is still reachable.
 	 */
 	private WeakReference<Context> mContext;
 
@@ -45,10 +52,14 @@
 		//箭头
 		ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
 		//设置头像信息
+		Context context = mContext.get();
 		if (!TextUtils.isEmpty(datum.getAvatar())) {
-			// With an empty avatar no load is started, and the ImageView keeps whatever it already
-			// showed.
-			Picasso.with(mContext.get()).load(datum.getAvatar()).into(ivProtrait);
+			Picasso.with(context).load(datum.getAvatar()).into(ivProtrait);
+		} else {
+			// A recycled row may still hold the previous user's picture or a load in flight for it,
+			// so the load is cancelled and the image cleared.
+			Picasso.with(context).cancelRequest(ivProtrait);
+			ivProtrait.setImageDrawable(null);
 		}
 		//设置性别信息
 		int sex = datum.getSex();
@@ -63,21 +74,39 @@
 		//设置用户名
 		tvName.setText(datum.getNickname());
 		//设置评价状态
-		if (datum.getReviewState() == 1) {
-			// Only state 1 shows the arrow. States 2 and 3 make it INVISIBLE, which keeps its
-			// space. Any other state changes neither label, color nor arrow.
-			tvEvluationState.setText("等待评价");
-			tvEvluationState.setTextColor(mContext.get().getResources().getColor(R.color.cor5));
-			ivArrow.setVisibility(View.VISIBLE);
-		} else if (datum.getReviewState() == 2) {
-			tvEvluationState.setText("超过期限");
-			tvEvluationState.setTextColor(mContext.get().getResources().getColor(R.color.cor4));
-			ivArrow.setVisibility(View.INVISIBLE);
-		} else if (datum.getReviewState() == 3) {
-			tvEvluationState.setText("已评价");
-			tvEvluationState.setTextColor(mContext.get().getResources().getColor(R.color.cor4));
-			ivArrow.setVisibility(View.INVISIBLE);
+		bindReviewState(context, tvEvluationState, ivArrow, datum.getReviewState());
+	}
 
+	/**
+	 * Sets label, color and arrow for one review state. Every state writes all of them, so a
+	 * recycled row never keeps what the previous user showed. Only the waiting state shows the
+	 * arrow; the others make it INVISIBLE, which keeps its space. An unknown state shows no label.
+	 */
+	private void bindReviewState(Context context, TextView tvState, ImageView ivArrow, int reviewState) {
+		switch (reviewState) {
+			case REVIEW_STATE_WAITING:
+				tvState.setVisibility(View.VISIBLE);
+				tvState.setText("等待评价");
+				tvState.setTextColor(context.getResources().getColor(R.color.cor5));
+				ivArrow.setVisibility(View.VISIBLE);
+				break;
+			case REVIEW_STATE_EXPIRED:
+				tvState.setVisibility(View.VISIBLE);
+				tvState.setText("超过期限");
+				tvState.setTextColor(context.getResources().getColor(R.color.cor4));
+				ivArrow.setVisibility(View.INVISIBLE);
+				break;
+			case REVIEW_STATE_REVIEWED:
+				tvState.setVisibility(View.VISIBLE);
+				tvState.setText("已评价");
+				tvState.setTextColor(context.getResources().getColor(R.color.cor4));
+				ivArrow.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				tvState.setText(null);
+				tvState.setVisibility(View.INVISIBLE);
+				ivArrow.setVisibility(View.INVISIBLE);
+				break;
 		}
 	}
 }
